Computing the MD5 of a file is one blocking call that says nothing until the whole file has been read. For a large file, a screen that waits on it can show neither how far it has got nor offer a way out. Callers should be able to follow the read as a whole percentage, hear 100 only once the file has been read to its end, and stop early. A stopped run gives null and prints no stack trace. Anyone who asks for a file's MD5 as they do today must get the same result.

getMD5 takes a File, feeds it to a MessageDigest in 2048-byte chunks and returns the hex text. The loop does nothing except read and update, so between the call and the return the caller learns nothing. The thread that calls it is tied up until read returns -1, and the only ways out are the end of the file or an exception.

For a file of a few kilobytes that does not matter. For one of tens of megabytes on a phone's storage it probably takes long enough for a user to notice, and a waiting screen can then only show an endless spinner. If the user leaves, the work carries on to the end for a digest that nobody wants. The loop already knows how many bytes each pass brings in, in len, so the information exists and is simply dropped.

The need is therefore two things at one point in the code: a report of how far the read has come, and a chance to say stop. I put both into one small callback, ProgressListener, whose single method receives the percentage and returns whether to go on. A separate cancel flag or a cancel method would need an object that lives across threads, while getMD5 is a static method with no state. A boolean return value keeps it that way, and a listener can still consult any flag its owner holds.

I report whole percentages rather than bytes. A callback per chunk would fire 20480 times for a file of 41943040 bytes if every read fills the buffer, and most of those calls would not move a progress bar at all. Calling only when the whole percentage has gone up bounds the number of calls at 101 whatever the size of the file. The price is that a stop is noticed at the next percent and not at the next chunk, which for that file means after at most about 400 kilobytes more. That seems a fair trade.

The figure 100 deserves care. Dividing bytes read by file length gives 100 as soon as the last chunk has been fed in, but the loop has not yet seen -1 at that point, and a file that is still being written may have more to come. I want 100 to mean that the end of the file was really reached. So while the loop runs the value stops at 99, held in MAX_READING_PERCENT, and 100 is sent once after the loop.

The total comes from file.length(), read once before the loop. If the file grows meanwhile, the bytes read catch up with the total and then pass it, and percentRead answers 99 for all of that. If the file is shortened, the last reported value is lower and 100 follows when read returns -1. An empty file has a length of zero, which would be a division by zero, but the loop body never runs for it, so the listener hears only 100. Should length() give zero for a file that does yield bytes, the comparison of done with total catches it before the division.

That comparison also makes a separate clamp unnecessary. Once done is known to be smaller than total, done times 100 divided by total is below 100, so the integer result is 99 at most. Both values are long, so the multiplication has ample room for any file a device can hold.

Take a file of 5000 bytes, read in full chunks. Today the loop passes 2048, 2048 and 904 bytes to the digest and the caller hears nothing until the text comes back. With a listener, the running counts are 2048, 4096 and 5000, which give 40, 81 and 99, and then 100 arrives after the loop. The digest receives the same bytes in the same order, so the returned text is the same as without a listener.

Take the same file with a listener that returns false at 40. The method returns null after the first 2048 bytes and the remaining 2952 are never read. Today there is no input that leads to this, since the loop always runs on. The return sits inside the try, so the finally block still closes the stream, and I reword its comment because success and failure are no longer the only ways to get there.

Returning null for a stopped run matches what the method already gives when it has no digest to offer. Null alone does not tell a stop from a failure, but the caller's own listener gave the answer, so the caller can know. Throwing an exception for it would force a new kind of handling on callers for something they asked for themselves. I print no stack trace either, because nothing went wrong. A false answer to the final 100 counts too: it is simpler to promise that false always leads to null than to carve out an exception for the last call.

The existing one-argument getMD5 stays and passes null as the listener. With null the loop skips the counting and the call after the loop, so the digest path is what it was, apart from one extra look at the file's length. The string callers I know of use md5 and md5IfShort, which this does not touch. A path that is not a regular file still returns null before a stream is opened, and the listener is never called in that case, which I state in the comment there.

The listener runs on the thread that called getMD5. I considered moving the calls to another thread, but this class has no notion of a user interface and should not gain one, so a screen has to hand the number over itself. The interface comment says so. If a listener throws a runtime exception, it passes through to the caller, since the existing catches only take the digest and file errors, and the stream is still closed by the finally block.

The header comment also needs a sentence, because it lists when the file path yields null and ties that to a printed stack trace. A stopped run yields null silently, so the description would otherwise be wrong. I keep that to the behaviour a reader has to know and leave the details to the interface.

Tests should pin the sequence 40, 81, 99, 100 for a 5000-byte file, a lone 100 for an empty one, and the same digest with and without a listener. For a large file they should check that the values only rise and that 100 comes exactly once, at the end. A listener that says false at the first call should get null and no further calls, and one that says false only at 100 should get null as well. A directory should give null with the listener untouched. The exact early values depend on reads filling the buffer, which regular files normally do.

@@ -1,9 +1,11 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of files and strings, plus a six-digit random numeric
  * string. getMD5 streams a file through MessageDigest in 2048-byte chunks and formats the digest
- * with byteToHexString. md5 hashes a string's bytes and pads each byte to two hex digits, and
- * md5IfShort skips hashing for strings of 32 or more characters. On failure the file path prints a
- * stack trace and yields null, while the string path yields an empty string.
+ * with byteToHexString; a ProgressListener can follow that read in whole percent and stop it. md5
+ * hashes a string's bytes and pads each byte to two hex digits, and md5IfShort skips hashing for
+ * strings of 32 or more characters. On failure the file path prints a stack trace and yields null,
+ * while the string path yields an empty string. A read stopped by its listener also yields null,
+ * but prints nothing.
  */
 package com.gl.softphone;
 
@@ -25,6 +27,28 @@
 			'8', '9', 'a', 'b',
 			'c', 'd', 'e', 'f'
 	};
+
+	/**
+	 * Highest percentage reported while a file is still being read; 100 is kept for the moment the
+	 * end of the file has been reached.
+	 */
+	private static final int MAX_READING_PERCENT = 99;
+
+	/**
+	 * Follows the digest of a file while it is computed, and can stop it.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the thread that runs getMD5, each time the whole percentage has gone up. A
+		 * listener that updates a screen has to switch to the UI thread itself.
+		 *
+		 * @param percent share of the file read so far, from 0 to 100; values only rise, some may
+		 *                be skipped for small files, and 100 comes once, after the last byte
+		 * @return true to go on, false to stop, which makes getMD5 return null
+		 */
+		boolean onProgress( int percent );
+	}
 
 	/**
 	 * Reads exactly 16 bytes, as an MD5 digest provides; a shorter array throws
@@ -43,8 +67,24 @@
 		return new String( str ); // 换后的结果转换为字符串
 	}
 
+	/**
+	 * Digests the whole file without reporting progress.
+	 */
 	public static String getMD5( File file ) {
-		// Returns null for directories or missing paths before any stream is opened.
+		return getMD5( file, null );
+	}
+
+	/**
+	 * Digests the whole file and tells the listener how far the read has come.
+	 *
+	 * @param file     file to read
+	 * @param listener receives the percentage and may stop the read; null for no reports
+	 * @return 32 lowercase hex digits, or null if the file cannot be read or the listener stopped
+	 *         the read
+	 */
+	public static String getMD5( File file, ProgressListener listener ) {
+		// Returns null for directories or missing paths before any stream is opened; the listener
+		// is not called then.
 		if( !file.isFile() ) {
 			return null;
 		}
@@ -55,10 +95,31 @@
 		try {
 			digest = MessageDigest.getInstance( "MD5" );
 			in = new FileInputStream( file );
+			// Taken once before reading, so the percentage never falls if the file grows meanwhile.
+			long total = file.length();
+			long done = 0;
+			// Starts below 0 so that the first chunk of a large file can report 0.
+			int lastPercent = -1;
 			// Feeds only the len bytes actually read, so a short final read does not hash stale
 			// buffer contents.
 			while( (len = in.read( buffer )) != -1 ) {
 				digest.update( buffer, 0, len );
+				if( listener == null ) {
+					continue;
+				}
+				done += len;
+				int percent = percentRead( done, total );
+				// One call per whole percent, not one per chunk.
+				if( percent > lastPercent ) {
+					lastPercent = percent;
+					if( !listener.onProgress( percent ) ) {
+						return null;
+					}
+				}
+			}
+			// The end of the file is reached; an empty file gets only this call.
+			if( listener != null && !listener.onProgress( 100 ) ) {
+				return null;
 			}
 			String tmp =  byteToHexString(digest.digest());
 			return tmp;
@@ -76,8 +137,8 @@
 			return null;
 		}
 		finally {
-			// Runs after both success and failure; a close error is only printed and does not
-			// change the returned value.
+			// Runs after success, failure and a stop by the listener; a close error is only printed
+			// and does not change the returned value.
 			try {
 				if( in != null ) {
 					in.close();
@@ -87,6 +148,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whole percentage of total that done covers, never above MAX_READING_PERCENT.
+	 */
+	private static int percentRead( long done, long total ) {
+		// Covers the last chunk, a file that has grown past total, and a total of 0, which must
+		// not reach the division.
+		if( done >= total ) {
+			return MAX_READING_PERCENT;
+		}
+		// done is smaller than total here, so the quotient is 99 at most.
+		return (int) (done * 100 / total);
 	}
 
 	// 生成 6 位随机数字串
